When a person's policies open, the pager always lands on the first risk type. A screen that already knows which risk type matters cannot ask for it, and the tab the user picked is lost when the activity is recreated or the risk types arrive again.

Please let callers pass an optional "riskType" string extra holding a risk type code, and open at that tab. The tab in view should also survive recreation and repeated loads, following the risk type rather than its position. Without the extra, or with an unknown code, the first tab opens as today.

The screen takes one input from its intent, the "id" extra, which ends up in personId. Which tabs the user first sees is decided by showJsonArray. It builds the titles and fragments, and it calls viewPager.setAdapter, but nothing there chooses a page. A ViewPager that receives an adapter and no further instruction shows page 0, so the first risk type in the array always wins.

That has three consequences with one cause. A caller cannot open the screen at a given risk type. A second answer from the presenter replaces the adapter, which resets the pager to page 0 even if the user was reading another tab. After recreation the pager does try to restore its own saved position, but setAdapter runs inside the loop, so the first call offers only one page. The restored position is clamped to 0 and used up there, before the later passes bring the other pages.

The obvious small remedy is to move setAdapter below the loop, so the pager's own restoration sees every page. I don't think that is enough. It does nothing for a caller who wants a particular risk type, and nothing for a second answer within the same activity. It also restores a position, whereas the array comes from outside and may change order or length between loads. The riskType code is the steadier key, and the loop already reads it to fill the "type" argument. I leave the adapter handling as it is, because the selection happens after the loop and doesn't care how many times the adapter was set.

So I keep the codes in a riskTypes list that runs parallel to the titles and fragments, plus one field, wantedRiskType, for the code that should be in view. Selecting is then a lookup with indexOf followed by setCurrentItem. I pass false for smooth scrolling, because opening at a tab shouldn't look like a swipe across the others.

The order inside showJsonArray matters. The code in view has to be read before riskTypes is replaced and before any setAdapter call, since both destroy the information. currentRiskType does that reading: with tabs present it returns the code at the pager's current item, and with no tabs yet it returns wantedRiskType. On the first load that means the extra, and on later loads it means whatever the user has moved to. The extra therefore decides only the opening tab and never drags the user back to it.

Take an array whose riskType values are "L", "H" and "C", opened with "riskType" set to "H". Today that extra is never read and the pager stays on page 0, which is "L". With the new code wantedRiskType is "H", indexOf returns 1 and the pager goes to page 1. Now suppose the user swipes to "C" and a second array arrives holding just "L" and "C". Today the new adapter puts them on "L". With the new code "C" is noted first, its index in the new list is 1, and they remain on "C" although its position has moved from 2 to 1.

Recreation needs the code in the saved state. onSaveInstanceState stores currentRiskType, so a rotation before the presenter has answered still carries the wanted code forward. On the way back, initViews reads the extra first and onRestoreInstanceState then overrides it, which is the right priority: a tab the user picked beats the one the caller asked for. I can't be certain whether the presenter's answer comes before or after that callback. It is probably asynchronous, but a stubbed one could answer straight away. So the restore method both sets the field and tries the selection. If the tabs exist it takes effect at once, and if they don't, the lookup finds nothing and showJsonArray applies it later.

The fallbacks come from indexOf returning -1. With no extra, wantedRiskType is null, the list never contains null because optString does not return it here, and the pager is left where setAdapter put it. An unknown code behaves the same way. An empty array sets no adapter, so the selection finds nothing there either, while the code noted beforehand is still available for the next answer. If two entries shared one code the first would be chosen; I accept that, since a risk type is supposed to identify its tab.

Existing callers are unaffected. TeamListFragment starts this activity with an explicit intent, and TeamTest builds it through Robolectric; unless they pass "riskType" they get the first tab as before. The arguments each fragment receives are the same too: "type" still holds the entry's code, only read into a local first so it can be recorded as well. The extra's name becomes something callers rely on, so I give it a public constant, while the saved-state key stays private.

Two things outside this class deserve a check. The tab strip has to follow setCurrentItem, which it probably does, as setupWithViewPager normally listens for page changes. And if TabFragmentPagerAdapter reuses fragments by position, a reordered second answer could show an older fragment under a new title. That question exists today regardless of which page is selected, so I don't try to settle it here.

A test should hand showJsonArray an array of three codes and assert on the pager's current item: 0 without the extra, 1 with the second code, 0 with an unknown one. It should then move to the last page, deliver a shorter or reordered array and check that the index follows the code. For recreation, it should save the state from one instance, restore it into another, and cover the array arriving both before and after the restore, since those take different paths to the same result.

@@ -3,6 +3,8 @@
  * "id" extra, links the tab layout to the pager and asks TeamHomePresenter to load risk types with
  * "P". The presenter answers through showJsonArray, which creates an IncomeListFragment per array
  * entry, or through onLoaded, which replaces the tabs and pager with the empty view.
+ * The optional "riskType" extra names the risk type whose tab opens first. The risk type in view is
+ * kept when the array is delivered again and when the activity is recreated.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
@@ -30,6 +32,20 @@
 import org.json.JSONObject;
 
 public class PersonIncomeActivity extends XActivity<TeamHomePresenter> implements FragmentConsumer, JsonListView {
+    /**
+     * Optional string extra: the riskType code of the tab to open first.
+     */
+    public static final String EXTRA_RISK_TYPE = "riskType";
+    private static final String STATE_RISK_TYPE = "selectedRiskType";
+
+    /**
+     * The riskType code of each tab, in tab order. Empty until the first showJsonArray call.
+     */
+    private List<String> riskTypes = new ArrayList<>();
+    /**
+     * The riskType code whose tab should be in view, or null for the first tab.
+     */
+    private String wantedRiskType;
     private TabFragmentPagerAdapter pagerAdapter;
     private String personId;
     private XTabLayout tabLayout;
@@ -45,6 +61,9 @@
 
     @Override
     public void showJsonArray(JSONArray fs) {
+        // Read before the tabs are replaced, as a new adapter sends the pager back to page 0.
+        wantedRiskType = currentRiskType();
+        riskTypes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Each entry yields one tab titled by riskTypeName and a fragment whose args carry
@@ -55,7 +74,9 @@
             titles.add(item.optString("riskTypeName"));
             Fragment incomeListFragment = new IncomeListFragment();
             Bundle args = new Bundle();
-            args.putString("type", item.optString("riskType"));
+            String riskType = item.optString("riskType");
+            riskTypes.add(riskType);
+            args.putString("type", riskType);
             args.putString("personId", personId);
             incomeListFragment.setArguments(args);
             fragments.add(incomeListFragment);
@@ -66,6 +87,42 @@
             );
             viewPager.setAdapter(pagerAdapter);
         }
+        showWantedRiskType();
+    }
+
+    /**
+     * Returns the riskType code of the tab in view, or the wanted one while there are no tabs.
+     */
+    private String currentRiskType() {
+        if (riskTypes.isEmpty()) {
+            return wantedRiskType;
+        }
+        return riskTypes.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the wanted risk type. Leaves it alone if no tab has that code.
+     */
+    private void showWantedRiskType() {
+        int index = riskTypes.indexOf(wantedRiskType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_TYPE, currentRiskType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the extra read in initViews. If the tabs are not there yet, showJsonArray
+        // applies the value once they are.
+        wantedRiskType = savedInstanceState.getString(STATE_RISK_TYPE);
+        showWantedRiskType();
     }
 
     @Override
@@ -81,6 +138,7 @@
         // May be null if the extra is absent; the same value goes to the presenter and to every
         // fragment.
         personId = getIntent().getStringExtra("id");
+        wantedRiskType = getIntent().getStringExtra(EXTRA_RISK_TYPE);
         TextView tv = findViewById(R.id.title);
         tv.setText("个人出单");
         tabLayout = findViewById(R.id.tl_tab);
